The rules that decide whether a quality-list response belongs to the requested episode are written out twice, once for failures and once for successes. Only the failure copy explains the less obvious ones, such as the stream type test and the first-page limit. If one copy is adjusted and the other is forgotten, a response could be rejected as a success but accepted as a failure, or the reverse. Please give both outcomes a single set of matching rules. Which responses are delivered, the order of the checks and the log messages must all stay as they are.

EpisodeQualityListener receives a response for one episode and decides whether it answers the request described by identifier. Both onFail and onSuccess make that decision with seven comparisons: server, stream type against isVod, group, stream, season, episode and page. Each failed comparison logs a message and returns, so neither lambda runs. The two sequences have the same conditions, the same order and the same messages, yet they are separate text, and nothing in the code keeps them equal.

The risk lies in what happens when the rules change. Suppose someone relaxes the page condition in onSuccess and overlooks onFail. A page that can now succeed would then have its failures silently ignored, and the caller would wait for an answer that never comes. The opposite slip lets a failure from a foreign request through. The compiler accepts either mistake, because each method is valid on its own.

The second outcome matters because of how the listener is used. The quality-list flow passes a success lambda that sends the list into its scope and a failure lambda that cancels that scope. A failure accepted by mistake therefore does more than show a wrong message: it ends the flow for the current request. The decision about what belongs to the request should be one decision.

The explanations are uneven as well. The failure path says how the stream type expression reads, why categoryId is compared with groupId, and that only the first page is accepted. The success path has the same conditions with none of that, so a reader who starts there meets `identifier.streamType is ContentType2.EmptyContent2 != isVod` without help. With one set of rules, those comments cover both paths.

I move the decision into a private function, matchesRequest, which takes the server, isVod, the four ids and the requested page, and returns a Boolean. It logs the first mismatch and returns false, or returns true when every comparison passes. Each override then starts with one guard and keeps only its own work: onFail maps the ApiError through DataMappers and invokes failureCallback, and onSuccess invokes successCallback with the list.

I considered having the function return the name of the mismatching field and letting the overrides build the log text. That is shorter, but it leaves a piece of the shared behaviour in both overrides, and they could drift apart again there. It also rewrites conditions that are already correct. Keeping the existing if blocks means the conditions and message texts stay literally the same, and only their return values are new. Another route is a single function that takes the delivery as a lambda, but a Boolean guard is easier to read with only two callers.

The stream type comparison deserves care, so I leave its expression alone. In Kotlin, `is` binds tighter than `!=`, so the line compares the result of the type test with isVod. For an identifier whose streamType is EmptyContent2 and a response with isVod true, both sides are true and the check passes. With isVod false the sides differ, and the response is dropped with "streamType does not matched". Any other stream type needs isVod to be false.

Take an identifier with categoryId "12", streamId "340", seasonId "2" and episodeId "7", and a failure from the right server with a fitting isVod, groupId "12", vodId "340", seasonId "3", episodeId "7" and page 1. Today onFail passes the first four checks, logs "seasonId does not matched" and returns. Under the new code matchesRequest logs the same text at the same step and returns false, so onFail returns before it converts the error. In both cases failureCallback does not run.

Now take a success for the same identifier with all ids matching. With requestedPage 1, every check passes today and successCallback gets the list; afterwards matchesRequest returns true and the same list is passed on, even if it is empty. With requestedPage 2, today's code logs "requestedPage does not matched" and drops the list. The shared function does that too, and I do not widen the page rule here.

One new hazard comes with the function: groupId, vodId, seasonId and episodeId are four String parameters in a row, so a swapped argument would compile. I give matchesRequest the same parameter order that both overrides already use, which makes each call read like the signature above it. The function stays private, so no other code can call it with a different order. The constructor and both override signatures are untouched, and existing callers compile as they do now.

The file's header comment says that onFail and onSuccess apply the same seven checks in the same order. That remains true in effect, but it describes two parallel sequences, and a maintainer would look for them in the overrides. I reword it to name matchesRequest and to keep the list of what is checked and in which order, along with the promise that a mismatch runs no lambda.

A test should drive both overrides with the same table of inputs: one fully matching response, then one response for each of the seven values with only that value wrong. The matching case must run exactly one lambda, and every other case must run none. Giving the four ids distinct values in that table would expose a swapped argument. A case with two wrong values, for example group and episode, would pin the order if the log can be observed, because only the group message should appear.

@@ -1,8 +1,8 @@
 /*
  * Routes quality-list responses for one episode to its lambdas, using the StreamIdentifier as the
- * key. onFail and onSuccess apply the same seven checks in the same order: server, VOD flag,
- * group, stream, season, episode and page. The first mismatch is logged and the call ends with no
- * lambda run. Only a response passing all checks is delivered, and failures arrive as a
+ * key. onFail and onSuccess both go through matchesRequest, which checks server, VOD flag, group,
+ * stream, season, episode and page in that order. The first mismatch is logged and the call ends
+ * with no lambda run. Only a response passing all checks is delivered, and failures arrive as a
  * StreamException from DataMappers.
  */
 package app.vod.listener
@@ -33,42 +33,59 @@
         requestedPage: Int,
         error: ApiError
     ) {
+        if (!matchesRequest(server, isVod, groupId, vodId, seasonId, episodeId, requestedPage)) {
+            return
+        }
+        val exception = DataMappers.toStreamException(error)
+        failureCallback.invoke(exception)
+    }
+
+    // Tells whether a response answers the request described by identifier. Only the first mismatch
+    // is logged, and on false the caller must run no lambda.
+    private fun matchesRequest(
+        server: StkServer,
+        isVod: Boolean,
+        groupId: String,
+        vodId: String,
+        seasonId: String,
+        episodeId: String,
+        requestedPage: Int
+    ): Boolean {
         if (identifier.serverId != server.serverId) {
             AppLog.log("serverId does not matched")
-            return
+            return false
         }
         // Reads as (streamType is EmptyContent2) != isVod. An identifier of that type needs isVod
         // true, and any other type needs false; a mismatch drops the response.
         if (identifier.streamType is ContentType2.EmptyContent2 != isVod) {
             AppLog.log("streamType does not matched")
-            return
+            return false
         }
         // The identifier's categoryId is the value matched against the server's groupId, although
         // the log line names it groupId.
         if (identifier.categoryId != groupId) {
             AppLog.log("groupId does not matched")
-            return
+            return false
         }
         if (identifier.streamId != vodId) {
             AppLog.log("streamId does not matched")
-            return
+            return false
         }
         if (identifier.seasonId != seasonId) {
             AppLog.log("seasonId does not matched")
-            return
+            return false
         }
         if (identifier.episodeId != episodeId) {
             AppLog.log("episodeId does not matched")
-            return
+            return false
         }
         // Only the first page is accepted. A response for page 2 is logged and ignored, even with
         // every id matching.
         if (requestedPage != 1) {
             AppLog.log("requestedPage does not matched")
-            return
+            return false
         }
-        val exception = DataMappers.toStreamException(error)
-        failureCallback.invoke(exception)
+        return true
     }
 
     override fun onSuccess(
@@ -83,32 +100,7 @@
         totalPage: Int,
         qualityList: List<StkVodQuality>
     ) {
-        if (identifier.serverId != server.serverId) {
-            AppLog.log("serverId does not matched")
-            return
-        }
-        if (identifier.streamType is ContentType2.EmptyContent2 != isVod) {
-            AppLog.log("streamType does not matched")
-            return
-        }
-        if (identifier.categoryId != groupId) {
-            AppLog.log("groupId does not matched")
-            return
-        }
-        if (identifier.streamId != vodId) {
-            AppLog.log("streamId does not matched")
-            return
-        }
-        if (identifier.seasonId != seasonId) {
-            AppLog.log("seasonId does not matched")
-            return
-        }
-        if (identifier.episodeId != episodeId) {
-            AppLog.log("episodeId does not matched")
-            return
-        }
-        if (requestedPage != 1) {
-            AppLog.log("requestedPage does not matched")
+        if (!matchesRequest(server, isVod, groupId, vodId, seasonId, episodeId, requestedPage)) {
             return
         }
         // totalCount and totalPage are dropped; the lambda receives only the list, which may be
